When a search is submitted, the results replace the current tab and every tab is unchecked. Pressing Back then closes the whole main screen instead of leaving the results, so a user who searched from the domestic or overseas tab loses their place. Back from search results should return to the tab that was open before the search and clear the search box. A further Back should behave as it does today. This should still hold after the activity is recreated, for example after rotation, while results are showing.

Today the activity switches content in two ways. Checking a tab replaces the content frame with that tab's fragment. Submitting a query in the SearchView calls `clearCheck()` on the tab group and replaces the frame with a `SearchFragment`. `showFragment` commits a plain `replace` without adding to the back stack, and the activity does not override `onBackPressed`. So once results are showing, Back falls through to the default behaviour and finishes the activity. Nothing records which tab was open before the search, so there is nothing to return to.

I want the activity to track two things: the id of the last tab that was really checked, and whether search results are currently in the frame. `onCheckedChanged` records the tab and clears the search flag. `onQueryTextSubmit` sets the flag. A new `onBackPressed` checks the flag. If it is set, it empties the search box and checks the remembered radio button. Otherwise it defers to `super.onBackPressed()`.

One detail matters here. `clearCheck()` reports back through the same listener with a checked id of -1. The current switch simply has no case for it, so nothing happens. With tracking added, I need to return early on -1. Otherwise the remembered tab would be overwritten by -1 and the search flag reset just before the submit handler sets it. That early return also keeps the existing effect of -1, which is no fragment change.

I considered making `showFragment` add search transactions to the back stack and letting the fragment manager handle Back. The code itself points away from that. The tab group's checked state lives outside the fragments, and the submit handler deliberately leaves no tab checked. Popping the transaction would restore the old fragment but leave every tab unchecked, and choosing the same tab again would stack further transactions. Re-checking the remembered radio button goes through the one path that already keeps the tabs and the frame in step: the listener shows a fresh fragment for that tab and resets the flag in the same place.

Restarts need care. The comment in `onCreate` notes that after a restart the system has already put back the fragment and the tab. My two fields are plain members, though, so they would reset on recreation. Without saving them, a rotated search screen would close on Back again. I save both in `onSaveInstanceState` and read them in the `savedInstanceState != null` branch, defaulting the tab to `R.id.tab_home`, which is also the field's initial value. On a fresh start, checking home triggers the listener, which sets the same value anyway. The keys are private constants, so no stored format outside this activity depends on them.

Two examples. A user is on `tab_guonei` and submits "shoes". Today, the tabs are cleared, `SearchFragment("shoes")` shows, and Back finishes the activity. With the new code, `clearCheck()` arrives as -1 and is ignored, so `lastTabId` stays `tab_guonei` and `showingSearch` becomes true. Back then sets the query to "" without submitting and checks `tab_guonei`. The listener shows a new `GuoNeiFragment` and clears the flag, so a second Back exits as before. If the user submits "bags" after "shoes" without picking a tab, the remembered tab is still `tab_guonei`. Back returns to that tab, not to the earlier results, which matches the intent of leaving search, not browsing a search history.

Callers build the activity through Robolectric, one with `setup()` and one with only `get()`. Neither depends on Back or saved state, so both are unaffected. The menu clicks in the drawer never touch these fields. A test should pin down three things. After submitting a query from a non-home tab, `onBackPressed` leaves that tab checked and the activity not finishing. A second `onBackPressed` finishes it. Recreating the activity while results are shown still returns to the remembered tab.

`setQuery("", false)` clears the text without firing `onQueryTextSubmit`, so going back cannot start a new empty search. I also update the comment in the submit handler, because it now explains that the previous tab is remembered for Back rather than only that any tab can be chosen again.

@@ -21,6 +21,13 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
         SearchView.OnQueryTextListener {
 
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_SHOWING_SEARCH = "showing_search";
+
+    /** The tab shown before a search, so Back can return to it. */
+    private int lastTabId = R.id.tab_home;
+    private boolean showingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +38,20 @@
         // After a restart the system has already put back the fragment and the tab that were shown.
         if (savedInstanceState == null) {
             ((RadioButton) findViewById(R.id.tab_home)).setChecked(true);
+        } else {
+            lastTabId = savedInstanceState.getInt(KEY_LAST_TAB, R.id.tab_home);
+            showingSearch = savedInstanceState.getBoolean(KEY_SHOWING_SEARCH);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            // clearCheck() reports -1; the tab shown before the search is kept for going back.
+            return;
+        }
+        lastTabId = checkedId;
+        showingSearch = false;
         switch (checkedId) {
             case R.id.tab_home:
                 showFragment(new HomeFragment(""));
@@ -51,8 +67,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // No tab is checked while results show, so any tab can be chosen again.
+        // No tab is checked while results show, so any tab can be chosen again; the previous tab
+        // is still remembered so that Back can return to it.
         ((RadioGroup) findViewById(R.id.tabs)).clearCheck();
+        showingSearch = true;
         showFragment(new SearchFragment(query));
         return true;
     }
@@ -62,6 +80,24 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingSearch) {
+            // Leave the results for the tab that was shown before the search instead of closing.
+            ((SearchView) findViewById(R.id.search)).setQuery("", false);
+            ((RadioButton) findViewById(lastTabId)).setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTabId);
+        outState.putBoolean(KEY_SHOWING_SEARCH, showingSearch);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
